The order ticket tests only ever answer Yes on the order confirmation. Nothing checks that answering No cancels cleanly: the dialog should close, the ticket should stay open, no position should appear, and a later submit should still place the order.

Every test that answers the confirmation goes through `clickYes`. That helper takes the latest dialog, checks its title is "Confirm Order?", and presses `BUTTON_POSITIVE`. The confirmation's other answer is never exercised. A regression there would go unnoticed by this suite. Such a regression could be a No that still sends the order, a No that finishes the ticket, or a No that leaves the ticket unable to submit again.

I want a sibling to `clickYes` that presses `BUTTON_NEGATIVE`, with the same title check so it cannot hit some other dialog by accident. It returns the dialog so the test can assert it is no longer showing. I could fold both into a single helper that takes a button. But that means reshaping a helper every test already leans on, just to save a few lines, so a separate `clickNo` is the smaller step.

The new test logs in without freezing, since no price is compared. Like the empty-lot test, it lets the engine run. It opens EUR/USD, picks Buy, snapshots `positionIds()`, and presses Submit. Then it answers No and checks three things: the dialog is dismissed, `order.isFinishing()` is false, and `before.containsAll(positionIds())` holds. That last check runs right after the No, so it only catches an order that appears at once. The stronger evidence comes next. The same ticket is confirmed again through `confirm`, and that must show "Buy EUR/USD x 1.00" because the lot still defaults to 1.00. The ticket then closes, and the new position must carry market code 2, matching `ticket()`'s list where EUR/USD is second.

As an example, today a confirmation answered No is never produced by any test. With the new test, a ticket answered No stays open with no new position ID. Answered Yes afterwards, the same ticket yields one new position whose `getMarketCode()` is 2. This pins down that cancelling does not consume the ticket.

@@ -261,6 +261,25 @@
 	}
 
 	@Test
+	public void answeringNoLeavesTheTicketOpenAndPlacesNothingUntilConfirmed() throws Exception {
+		// No price is compared here, so the engine keeps running.
+		logIn();
+		OpenOrder order = ticket("EUR/USD");
+		order.findViewById(R.id.rbtnBuy).performClick();
+		Set<Long> before = positionIds();
+		order.findViewById(R.id.btnSubmit).performClick();
+		idle();
+		AlertDialog dialog = clickNo();
+		assertFalse(dialog.isShowing());
+		assertFalse(order.isFinishing());
+		assertTrue("no position", before.containsAll(positionIds()));
+		// The same ticket can still be submitted, and Yes then places the order.
+		assertEquals("Buy EUR/USD x 1.00", confirm(order));
+		close(order);
+		assertEquals(2, newPosition(before).getMarketCode().intValue());
+	}
+
+	@Test
 	public void chartButtonOpensTheChartOfTheTradedProduct() throws Exception {
 		logIn();
 		OpenOrder order = ticket("GBP/USD");
@@ -363,6 +382,15 @@
 		idle();
 	}
 
+	/** Answers No on the confirmation; returns the dialog so the caller can check it was dismissed. */
+	private AlertDialog clickNo() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Order?", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return dialog;
+	}
+
 	/** The order's reply dialog (a failure; success closes the ticket without one). */
 	private AlertDialog reply() throws Exception {
 		AlertDialog[] reply = new AlertDialog[1];
